printOddTotals accepts a max argument, but the running odd totals it prints always stop at 10. Whoever asks for totals up to 5 gets two lines too many, and whoever asks for 15 gets a short list with no hint that it was cut off. The printed totals should cover the odd numbers up to and including max, stay correct for large values, and print nothing when max is below 1. printOddSums and logOddSums must keep their present output. The sequence is currently worked out separately in all three methods; it should be defined once so they cannot disagree.

printOddTotals declares an int parameter called max, yet the loop that prints the totals runs i3 from 1 while i3 <= 10. Nothing in that loop reads max, so the argument has no influence on what is printed. The method carries a suppression for unused warnings, which probably explains why the compiler or an IDE never drew attention to it. A parameter with that name, on a method that prints totals over a range, promises an upper bound, and the literal breaks that promise.

Two inputs show the effect. With max at 5, the present loop still visits 7 and 9, so it prints 1, 4, 9, 16, 25, where a bound of 5 calls for 1, 4, 9. With max at 15, it prints the same five lines and stops, where the full answer is 1, 4, 9, 16, 25, 36, 49, 64. After the change each call gives the list its argument asks for. A max of 9 or 10 gives the same five lines as before, since 10 is even and adds nothing.

The smallest repair is to swap the literal for max in that one loop. I don't want to stop there, for two reasons. The first is that the arithmetic was only safe because the bound was tiny. The total is an int, and the sum of the first n odd numbers is n squared, so it passes the int range at the 46341st odd number, which is 92681. The counter is an int as well, and with max at Integer.MAX_VALUE the test i3 <= max could never become false, so the loop would wrap round and never finish.

The second reason is that printOddSums and logOddSums contain the same calculation, one as a for loop and one as a while loop, both with 10 written in. If I repair only one of three copies, the file ends up with two versions of the same sequence that handle large numbers differently. So I put the loop in one private static method, printRunningOddSums, which takes the bound. The two methods that have no bound of their own pass 10, and printOddTotals passes max.

In the shared method both the counter and the total are long. The counter starts at 1 and moves in steps of 2, so the parity test is no longer needed. Because the bound is an int, a long counter always gets past it and the loop ends. The largest possible total is 2 to the power 60, reached at Integer.MAX_VALUE, which fits a long comfortably. Printing a long produces the same text as printing an int of equal value, so existing lines keep their form.

A max of 0 or a negative one now prints nothing, because the first odd number already exceeds it. I considered throwing an exception for such values, but an empty range is a sensible reading and the method rejects nothing today. This does alter what a caller sees: anyone who passes a max other than 9 or 10 will get a different number of lines. That is the purpose of the work, but any caller that passes an arbitrary value there still has to be checked.

Some comments need care. The one in logOddSums describes a while loop that will no longer be there, so it has to speak of the call and keep the point that the log line comes afterwards. In printOddSums the following comment refers to a second loop, so the new wording names the first loop and says where it lives. That second sequence, which stops once its total reaches 5, is a separate calculation and I leave it alone. printOddTotals gets a short description of what max means.

A test should capture System.out and call printOddTotals with max at 0, 1, 5, 10 and 15, expecting zero, one, three, five and eight lines. An even and an odd bound next to each other, such as 4 and 5, pin down that max is inclusive. A bound of 92681 should end with 2147488281, which would come out negative in an int. Checking that printOddSums and logOddSums still begin with 1, 4, 9, 16, 25 covers the shared part.

@@ -43,14 +43,8 @@
 	public void printOddSums(double ratio, boolean rememberCalls,
 			long accumulator, double temp) {
 		List<Integer> calls = new ArrayList<Integer>();
-		int temp1 = 0;
-		// Adds each odd i2 and prints the running total, so the output is 1, 4, 9, 16, 25.
-		for (int i2 = 1; i2 <= 10; i2++) {
-			if (i2%2!=0) {
-				temp1 = temp1 + i2;
-				System.out.println(temp1);
-			}
-		}
+		// The first loop, in printRunningOddSums, prints the totals up to 10: 1, 4, 9, 16, 25.
+		printRunningOddSums(10);
 		// The second loop sums 1, 2, 3 and stops as soon as the total reaches 5. The running
 		// totals are 1, then 3, then 6, so it stops with a total of 6.
 		int total = 0;
@@ -70,17 +64,9 @@
 	public void logOddSums(String output, int error, double mapping,
 			long timeHack, String temp, float result, float mapping2,
 			long eventsHack) {
-		// Uses a while loop to print the same running odd sums as a for loop would: 1, 4, 9, 16,
-		// 25. It writes a log line only after the loop ends.
-		int i = 1;
-		int temp2 = 0;
-		while (i <= 10) {
-			if (i%2!=0) {
-				temp2 = temp2 + i;
-				System.out.println(temp2);
-			}
-			i = i + 1;
-		}
+		// Prints the running odd sums up to 10, which are 1, 4, 9, 16, 25. It writes a log line
+		// only after all of them are printed.
+		printRunningOddSums(10);
 		Log.d(StringDecoder.decode("kBZJOKykI"), StringDecoder.decode("ddJcLRHbRPx"));
 	}
 
@@ -132,6 +118,10 @@
 				"ukTKKDxArr"), StringDecoder.decode("gecJ"));
 	}
 
+	/**
+	 * Prints the running totals of the odd numbers up to and including max. Prints nothing when
+	 * max is below 1. The other parameters are ignored.
+	 */
 	@SuppressWarnings("unused")
 	public void printOddTotals(long accumulator, float output, int max,
 			String temp, int user, double timeHack, double mapping) {
@@ -142,15 +132,9 @@
 		JarException je4 = new JarException();
 		Manifest mf = new Manifest();
 		JarException je5 = new JarException();
-		int i2 = 0;
-		// Prints the odd running sums 1, 4, 9, 16, 25 after building the local exception and
-		// manifest objects.
-		for (int i3 = 1; i3 <= 10; i3++) {
-			if (i3%2!=0) {
-				i2 = i2 + i3;
-				System.out.println(i2);
-			}
-		}
+		// Prints the odd running sums up to max after building the local exception and manifest
+		// objects.
+		printRunningOddSums(max);
 	}
 
 	@SuppressWarnings("unused")
@@ -184,6 +168,18 @@
 	public void placeholderLong(long mapping) {
 	}
 
+	/**
+	 * Adds up the odd numbers from 1 to max, inclusive, and prints the total after each one.
+	 */
+	private static void printRunningOddSums(int max) {
+		// Both values are long so that neither can overflow, even for Integer.MAX_VALUE.
+		long total = 0;
+		for (long odd = 1; odd <= max; odd += 2) {
+			total = total + odd;
+			System.out.println(total);
+		}
+	}
+
 	public void placeholder() {
 	}
 }
